Icon names are only understood when typed exactly like the constant. `get` returns null for "arrow_up" or " ARROW_UP", even though the intended icon is obvious.

The search box feeds raw typed text into `find`. A trailing space, or words separated by spaces or hyphens, finds nothing.

Upper-casing also follows the machine's default locale. Under a Turkish locale, a filter containing "i" is turned into a dotted capital I and silently misses icons.

Lookup and search should accept names regardless of case, surrounding blanks, and space or hyphen separators. They should also give the same results on every locale.

Today `get` passes its argument straight to `FontAwesome.valueOf` and turns any exception into null. The method comment says so plainly: matching is case-sensitive on the whole constant name. So `get("arrow_up")` and `get(" ARROW_UP")` both end in an `IllegalArgumentException` and return null. Only the exact upper-case constant name works. The enum constants follow Java naming, so a person writing a name in a configuration string or typing it has to know that exact form.

`find` is somewhat more lenient but still inconsistent with itself. It checks blankness with `filter.trim().isEmpty()`, yet it matches with `name.contains(filter.toUpperCase())` on the untrimmed filter. A filter of "arrow " passes the blank check and becomes "ARROW ". Java identifiers cannot contain spaces, so no constant ever contains it, and the result is an empty list. The same happens for "arrow up" or "long-arrow": the constant names use underscores, and the user's separators never match.

This matters in practice. The search box in the decorator calls `find(event.getText(), 50)` with whatever the user has typed so far, and a trailing space is a very ordinary state of a text field.

The second weakness is `toUpperCase()` without a locale. On a JVM whose default locale is Turkish, "info" upper-cases to a string with a dotted capital I. That never equals the ASCII I in the constant names, so searching for anything with an "i" quietly misses. It is also evaluated again for every constant inside the loop, which is wasteful, though that is secondary.

My approach is one private normalising step that both `get` and `find` share. It returns null for null or blank input. Otherwise it trims, replaces each run of whitespace or hyphens with a single underscore, and upper-cases with `Locale.ENGLISH`. `get` then returns null right away when the normalised name is null, and otherwise tries `valueOf` as before. I keep the existing catch, because an unknown or malformed name must still give null and not throw. `find` normalises once before the loop and tests `fa.name().contains(wanted)`. The blank-filter rule, the enum order and the `maxResults` cut-off stay exactly as they are, including the fact that a limit of zero or below means no limit.

An alternative the code itself suggests is fixing each spot separately: trimming inside `find`, and adding `equalsIgnoreCase` matching over `values()` in `get`. That would leave the two methods reading names in two different ways, and scanning the whole enum in `get` would replace a direct `valueOf`. A single normalisation keeps them in agreement, so anything `find` would match exactly, `get` also resolves. Mapping hyphens as well as spaces is deliberate: people often write icon names in the hyphenated style used in stylesheets. An underscore typed directly passes through unchanged, so existing exact names behave as before.

On edge cases: null and whitespace-only input give null from `get` and an empty list from `find`, just as now. Inner runs such as "arrow   up" collapse to one underscore and become "ARROW_UP". A leading or trailing hyphen, as in "-arrow", becomes "_ARROW". That still works as a substring search, but it fails as an exact name in `get`, which is acceptable. Callers that strip a "FontAwesome$" prefix and pass the remaining constant name keep getting the same icon, because an already upper-case name with underscores passes through unchanged. I need a new `java.util.Locale` import. The class header comment and the comments in `get` and `find` claim exact or case-sensitive matching, so they must be rewritten.

To check the behaviour with values: `get("arrow_up")` returns null now and afterwards returns the same constant as `get("ARROW_UP")`, provided the enum defines that constant. `find("arrow ", 0)` returns an empty list now. Afterwards it returns every constant whose name contains "ARROW", in enum order, which is what "arrow" alone already gives. `find("   ")` stays an empty list.

A test should pin down several things. `get` must resolve lower-case, padded and hyphen-separated forms and still return null for null, blank and unknown names. `find` must return identical lists for "arrow", "ARROW" and " arrow ", with a spaced filter matching the underscored constants. Running `find("i")` with the default locale set to Turkish must give the same list as under an English locale. The `maxResults` cut-off must still stop after exactly that many matches.

@@ -1,8 +1,9 @@
 /*
  * Looks up, searches and applies Vaadin FontAwesome icons through the single shared INSTANCE; the
- * private constructor prevents any other instance. get resolves an exact constant name, find scans
- * every constant for a name match, and decorate puts an icon on a component. The class keeps no
- * state, so calls need no order.
+ * private constructor prevents any other instance. get resolves a constant name, find scans every
+ * constant for a name match, and decorate puts an icon on a component. Both get and find read names
+ * the same tolerant way: surrounding blanks are ignored, case does not matter, and spaces or hyphens
+ * stand for underscores. The class keeps no state, so calls need no order.
  */
 package com.vd.core.vaadin.awesome;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FontAwesomeManager{
 
@@ -21,11 +23,16 @@
 	//----------------------------------------------------------------------------------------------------------------------
 	
 	public FontAwesome get(String name){
-		// Any exception from valueOf ends in a null return, so an unknown name or a null name
-		// gives null. Matching is case-sensitive on the whole constant name.
+		// A null or blank name gives null. Otherwise the name is normalised first, so "arrow_up",
+		// " ARROW_UP " and "arrow-up" all resolve to the same constant. Any exception from valueOf
+		// ends in a null return, so an unknown name gives null.
+		final String normalised = normalise(name);
+		if(normalised == null){
+			return null;
+		}
 		FontAwesome fa = null; 
 		try{
-			fa = FontAwesome.valueOf(name);
+			fa = FontAwesome.valueOf(normalised);
 		}catch(Exception e){
 			fa = null;
 		}
@@ -41,12 +48,14 @@
 	
 	public List<FontAwesome> find(String filter, int maxResults){
 		List<FontAwesome> list = new LinkedList<FontAwesome>();
-		// A null or blank filter gives an empty list. Otherwise the filter is upper-cased, so
-		// "arrow" matches every constant whose name contains ARROW, in enum order.
-		if(filter != null && !filter.trim().isEmpty()){
+		// A null or blank filter gives an empty list. Otherwise the filter is normalised, so
+		// "arrow" and " Arrow " match every constant whose name contains ARROW, in enum order,
+		// and "arrow up" matches names containing ARROW_UP.
+		final String wanted = normalise(filter);
+		if(wanted != null){
 			for(final FontAwesome fa : FontAwesome.values()){ 
 				final String name = fa.name();
-				if(name.contains(filter.toUpperCase())){
+				if(name.contains(wanted)){
 					list.add(fa);
 					if(maxResults > 0){
 						// With maxResults 3, the loop stops right after the third match, because
@@ -75,6 +84,23 @@
 	 
 	//----------------------------------------------------------------------------------------------------------------------
 
+	private String normalise(String name){
+		// A null or blank name carries nothing to look up.
+		if(name == null){
+			return null;
+		}
+		final String trimmed = name.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		// Constant names are upper case with underscores between words, so each run of spaces or
+		// hyphens becomes one underscore. Locale.ENGLISH keeps upper-casing the same on every
+		// default locale; under Turkish rules "i" would otherwise not become a plain I.
+		return trimmed.replaceAll("[\\s\\-]+", "_").toUpperCase(Locale.ENGLISH);
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+
 	private FontAwesomeManager(){
 	}
 
